The news list can get stuck showing its loading indicators. Pausing the screen cancels the five-second timeout and nothing restarts it on return, so if the answer never comes the spinner never stops. Overlapping load-more calls stack requests and timeouts, and the oldest timeout can end a newer request early. A single slow or lost answer also goes straight to "no news". The loading should follow one outstanding request at a time, keep counting only the wait that remains after a pause, and try again a couple of times before giving up.

Today the fragment does not track news requests at all. `requestNews` checks the network, posts `timeoutTask` on the shared `mainHandler` with a 5000 ms delay and calls `loadNews(key)`. Nothing records that a request is outstanding, or which key it asked for. The only link between a request and its end is the posted Runnable. The Result subscriber removes it, `onRequestTimeout` runs when it fires, and `onPause` removes it.

The `onPause` removal is where the screen can hang. The existing comment says cancelling there keeps the timeout from firing while paused, and that a later result still clears any copy posted afterwards. Nothing posts a copy afterwards, though. If the fragment pauses two seconds into a request, the timeout is gone for good. The bus listener is attached through a `BusEventObserver` keyed on `ON_RESUME`, so it is probably unregistered again at pause. A Result posted during the pause then probably reaches nobody. On return the refresh indicator and progress stay up, and no timeout is left to take them down.

The second weakness is stacking. The old comment admits that each call posts another copy of the timeout. Suppose `canLoadMore` runs at t=0 and again at t=4000 with no answer. Two copies are pending and two `loadNews` calls are in flight. The first copy fires at t=5000 and ends the refresh while the second request is only one second old. The second copy fires at t=9000 and runs the same teardown again. A Result that does arrive removes both copies, so the happy path hides this.

The third is that one lost answer is final. A timeout goes straight to `msg_no_news` on an empty list. That message claims there is no news, when in fact nothing was heard back.

I want one piece of state that says a request is outstanding, for which key, with how many retries spent and when its deadline falls. I considered `@State` fields so Icepick would save them, but that would be wrong. A restored "pending" flag would describe a request that died with the old process. `onViewCreated` always starts a fresh `requestNews(0)` anyway. So `mRequestPending`, `mPendingKey`, `mRetryCount`, `mTimeoutAt`, `mRemainingTimeout` and `mTimeoutSuspended` stay plain fields. Their comment says why they are not saved. `mLastId` keeps its `@State` and its meaning.

Arming the deadline goes into one helper, `armTimeout(delay)`. It removes `timeoutTask`, records `mTimeoutAt` from `SystemClock.uptimeMillis()`, clears the suspended flag and posts with that delay. Removing first means at most one copy is ever pending, which ends the stacking of timeouts. Settling a request goes into `finishRequest()`, which removes the callback and resets the flag and retry count. The Result subscriber calls it where it used to call `removeCallbacks`. The timeout path calls it before its usual teardown. The constants `REQUEST_TIMEOUT_MS` (5000, the old literal) and `MAX_RETRIES` (2) name the numbers involved. `SystemClock` needs a new import. It sits in `android.os` beside the `Handler` and `Looper` imports already there.

For pause and resume I looked at two choices. One is to stop cancelling in `onPause`, but that lets the timeout touch a paused screen, which the original comment avoids on purpose. The other is to restart a full five seconds on resume. That is simple, but it makes the wait depend on how often the user switches away. I prefer to continue the countdown. `onPause` stores the time left, `max(0, mTimeoutAt - uptimeMillis())`, sets `mTimeoutSuspended`, and still removes the callback. A new `onResume` re-arms with the stored time. The suspended flag matters because on the first start `onViewCreated` arms a fresh timeout before the first `onResume`. Without the flag, resume would re-arm with a leftover `mRemainingTimeout` of 0 and fire at once. `armTimeout` clears the flag, so a request started between pause and resume is not overridden by stale remaining time.

Example: a request goes out at t=0, the user leaves at t=2000 and comes back at t=60000. Today no timeout exists after t=2000, and if the answer was posted while the listener was off, the spinner stays up indefinitely. With the new fields `mRemainingTimeout` is 3000, the timeout is re-armed at resume and fires at t=63000. That leads to a retry or, at worst, the normal no-news teardown.

Overlap is handled in `canLoadMore` rather than in `requestNews`. `requestNews` is also the entry for the full reload in `onLoadFinished` and for the first load in `onViewCreated`. Both should replace whatever is in flight, and they do, because `requestNews` resets the pending key and retry count and re-arms. `canLoadMore` only asks for more of the same. If `mRequestPending` is set, it returns true without sending anything, which matches the "return true to continue" convention of `requestNews`. In the t=0 / t=4000 case, the second call now sends nothing, and one deadline runs to t=5000.

Retry lives in `onRequestTimeout`. When the view is active, a request is pending, fewer than `MAX_RETRIES` retries are spent and the network is available, it increments `mRetryCount`, re-arms a full timeout and calls `loadNews(mPendingKey)` again. It leaves the indicators as they are. Otherwise it settles the request and runs the existing teardown unchanged, so the no-news message still appears only on an empty list. With two retries, the worst case before that message is three windows of 5000 ms. Checking the network before retrying stops the fragment from re-sending while offline. In that case it gives up as it did before.

The early return for an inactive view now also calls `finishRequest()`. A timeout that outlives the view would otherwise leave `mRequestPending` set. A view recreated from the back stack would then find `canLoadMore` refusing to send, until `onViewCreated`'s own `requestNews(0)` resets it. Dropping the request there keeps the state honest. It touches no view, so the reason for the original guard still holds.

Some things I deliberately leave alone. A Result that arrives with no request pending is still applied as before, since `FirebaseUtils` may post updates on its own and ignoring them would change what users see. The no-network branch of `requestNews` still leaves any earlier request and its deadline in place, as it does today. `onLoadFinished` still resets `mLastId` to 0. Its comment now notes that the reload also replaces any request in flight. The comments on `timeoutTask`, `onPause` and the Result subscriber are rewritten because their old wording about copies and later results would become false.

A test should pin down four things. A pause of 2000 ms into a request followed by resume fires the timeout after the remaining 3000 ms, not never and not 5000. Two `canLoadMore` calls in a row produce a single `loadNews` call. A request with no answer produces exactly two more `loadNews` calls with the same key before `msg_no_news` shows on an empty list. A Result after a retry settles everything, so no later timeout replaces the items.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      * timeoutTask, so removeCallbacks cancels only this fragment's timeout.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long a request may go without a result before it counts as timed out. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /** How many times a timed-out request is sent again before the fragment gives up on it. */
+    private static final int MAX_RETRIES = 2;
     /**
      * Kept in the saved bundle by the generated Icepick helper; holds the key of the first item of
      * the last non-empty result.
@@ -52,8 +57,23 @@
     @State
     int mLastId;
     /**
-     * Stored once so that onPause and the result handler pass the same Runnable instance to
-     * removeCallbacks; a fresh method reference would not match the one posted.
+     * Whether a request has been sent and neither its result nor its final timeout has arrived.
+     * Not saved: a recreated fragment starts a fresh request from onViewCreated.
+     */
+    private boolean mRequestPending;
+    /** Key of the outstanding request, sent again when it times out. */
+    private int mPendingKey;
+    /** Retries already spent on the outstanding request. */
+    private int mRetryCount;
+    /** Uptime at which the outstanding request's timeout is due. */
+    private long mTimeoutAt;
+    /** Time the outstanding request still had left when the fragment was paused. */
+    private long mRemainingTimeout;
+    /** Whether onPause cancelled a timeout that onResume has to post again. */
+    private boolean mTimeoutSuspended;
+    /**
+     * Stored once so that every removeCallbacks call passes the same Runnable instance that was
+     * posted; a fresh method reference would not match it.
      */
     private final Runnable timeoutTask = this::onRequestTimeout;
 
@@ -78,19 +98,48 @@
             }
             return false;
         }
-        // stop waiting if no result arrives within 5 seconds
-        mainHandler.postDelayed(timeoutTask, 5000);
-        // Each call posts another copy of the timeout, and removeCallbacks clears every pending
-        // copy of this Runnable at once.
+        // stop waiting if no result arrives within REQUEST_TIMEOUT_MS; a new request replaces
+        // any request still outstanding, together with its timeout and retries.
+        mRequestPending = true;
+        mPendingKey = key;
+        mRetryCount = 0;
+        armTimeout(REQUEST_TIMEOUT_MS);
         FirebaseUtils.get(getContext()).loadNews(key);
         return true;
     }
 
+    // Replaces any timeout still posted, so the outstanding request has exactly one deadline.
+    private void armTimeout(long delay) {
+        mainHandler.removeCallbacks(timeoutTask);
+        mTimeoutSuspended = false;
+        mTimeoutAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(timeoutTask, delay);
+    }
+
+    // Ends the outstanding request: no timeout stays posted and no retry goes out.
+    private void finishRequest() {
+        mainHandler.removeCallbacks(timeoutTask);
+        mRequestPending = false;
+        mTimeoutSuspended = false;
+        mRetryCount = 0;
+    }
+
     private void onRequestTimeout() {
-        // The handler can outlive the fragment's view, so a late timeout must not touch the view.
+        // The handler can outlive the fragment's view, so a late timeout must not touch the view;
+        // the request is dropped, and a recreated view starts a fresh one.
         if (!isViewActive()) {
+            finishRequest();
             return;
         }
+        if (mRequestPending && mRetryCount < MAX_RETRIES && ToolUtils.isNetworkAvailable(getContext())) {
+            // Send the same key again with a full timeout of its own; the indicators keep
+            // showing while the retry is on its way.
+            mRetryCount++;
+            armTimeout(REQUEST_TIMEOUT_MS);
+            FirebaseUtils.get(getContext()).loadNews(mPendingKey);
+            return;
+        }
+        finishRequest();
         stopRefreshing();
         setRefreshEnabled(true);
         hideMessage();
@@ -110,7 +159,8 @@
     protected void onLoadFinished(boolean shouldRefresh) {
         super.onLoadFinished(shouldRefresh);
         showLoading();
-        // A full reload restarts from key 0, the same key the first load in onViewCreated uses.
+        // A full reload restarts from key 0, the same key the first load in onViewCreated uses,
+        // and replaces any request still outstanding.
         mLastId = 0;
         requestNews(mLastId);
     }
@@ -123,7 +173,11 @@
     @Override
     protected boolean canLoadMore() {
         // Reuses the key from the last non-empty result; the boolean tells the caller whether a
-        // request went out.
+        // request went out. A request already on its way is left to finish instead of sending a
+        // second one; true tells the caller that loading continues.
+        if (mRequestPending) {
+            return true;
+        }
         return requestNews(mLastId);
     }
 
@@ -141,10 +195,28 @@
 
     @Override
     public void onPause() {
-        // Cancelling here keeps a timeout from firing while paused; a result that arrives later
-        // still clears any copy posted afterwards.
+        // Cancelling here keeps a timeout from firing while paused; the time left is kept so
+        // onResume can continue the countdown instead of dropping it.
+        if (mRequestPending) {
+            mRemainingTimeout = Math.max(0, mTimeoutAt - SystemClock.uptimeMillis());
+            mTimeoutSuspended = true;
+        }
         mainHandler.removeCallbacks(timeoutTask);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still outstanding gets back the time it had left when paused. Its result may
+        // have been posted while no listener was registered, so without this the indicators
+        // would wait forever.
+        if (mTimeoutSuspended) {
+            mTimeoutSuspended = false;
+            if (mRequestPending) {
+                armTimeout(mRemainingTimeout);
+            }
+        }
     }
 
     @Override
@@ -208,9 +280,9 @@
         @Subscribe
         public void onEvent(FirebaseUtils.Result result) {
             List<MyNews> datalist = result.getNewsList();
-            // The timeout is cancelled first, so it cannot later overwrite this result with a
-            // no-news message.
-            mainHandler.removeCallbacks(timeoutTask);
+            // The request is settled first: its timeout is cancelled and no retry goes out, so
+            // neither can later overwrite this result with a no-news message.
+            finishRequest();
             hideMessage();
             setRefreshEnabled(true);
             stopRefreshing();
